The farm picker always offers farms in the order they were loaded, however often someone uses the same few. People who switch between two or three environments have to find them again in the full list each time.

The list screen should show the farms a user selected most recently at the top, latest first and at most three, followed by the others in their usual order. This must survive a restart. The farm currently chosen must still be the one marked, and tapping a row must still pick the farm in that row. Users with no recent selections should see the list as today.

onSelectorButtonClick hands farms and selectedFarmPosition straight to router.openFarmList, and the position that comes back goes straight to view?.handleSelectedFarmPosition. The list screen therefore shows whatever order the caller supplies. onSelectClick writes one farm as JSON under SELECTED_FARM, and its comment says that each pick replaces the earlier one. Nothing remembers the farm selected before the current one, so there is no history to sort by.

Two things are needed: a short persistent history, and an ordering applied when the list screen opens. I write the history in onSelectClick, because that is where a choice becomes final. Tapping a row in the list screen only reports a position to the view, and the user may still close the dialog without selecting. Counting such a tap as a use would push farms to the top that were never actually chosen.

The delicate part is positions. The view holds its own list and interprets the returned number as an index into it. If I sorted the farms and passed them on without further care, a tap on the first row would give the view position 0, which is a different farm in its list. So I compute the order as a list of original positions. The rows are then order.map { farms[it] }, the marked row is order.indexOf(selectedFarmPosition), and a tapped row is translated back through order before the view hears of it.

Take four farms A, B, C and D, where the user has selected D and later B, and B is the current choice. Today the screen gets A, B, C, D with selected position 1, and tapping D returns 3. With the new lines the history is B, D, so order is [1, 3, 0, 2] and the rows are B, D, A, C. The selected position becomes 0, which is B's row. Tapping D reports row 1, order holds 3 there, and the view receives 3 just as it does now.

With an empty history, displayOrder returns the plain indices, so the same farms in the same order reach the router, and every position maps to itself. That is also what existing users get at first: a farm saved earlier under SELECTED_FARM is not treated as recent until it is selected again. I could seed the history from that key, but the gain is one row for one visit, and it would add a second meaning to the saved value.

Sorting the farms before they reach the view would avoid the translation, but the view's list would then depend on the history, and the order could go stale after a selection made while the dialog is open. Sorting at the moment the list screen opens always uses the current history and leaves the view's own list alone.

To recognise a farm again I compare its JSON, since that is already how a farm is stored here. I do not rely on FarmEntity having a value-based equals, which I would otherwise have to check. The cost is that a farm whose data changes on the backend no longer matches its remembered JSON and falls back to its usual place. That seems acceptable, because nothing is lost from the list. It does assume that FarmEntity carries no changing state such as a selection flag; it is probably plain data, but that should be confirmed.

Out-of-range positions need care. A caller may pass something like -1 when no farm is chosen yet, so a selectedFarmPosition outside farms.indices goes through unchanged instead of being turned into another value. The callback uses getOrElse with the same fallback. A remembered farm that is missing from farms gives -1 from indexOf and is filtered out, so it never produces an empty row or an exception.

The history gets its own key, RECENT_FARMS, and the value under SELECTED_FARM keeps its present format. Both are written in one edit, so they cannot drift apart. Selecting D, B and then D again gives D, B, because distinct keeps the first occurrence, and take limits the result to three. An unparsable history reads as empty, matching how getSavedFarm treats bad JSON. Removing the saved farm leaves the history alone: it clears the current choice, not the record of what was used. The header comment describes the picking flow, so it has to mention the new order.

Tests should pin down the A to D example in both directions: the rows and selected position given to the router, and the position given to the view after a tap. Further cases should cover an empty history, a corrupt one, a remembered farm that has disappeared, a selected position of -1, and a fourth distinct selection pushing out the oldest. One more should check that SELECTED_FARM still receives exactly the farm's JSON.

@@ -1,8 +1,10 @@
 /*
  * Runs the farm picker. On view creation it starts loading texts and the farm list, and once the
- * texts arrive it restores the saved farm. Picking goes through the router's list screen and comes
- * back to the view as a position. Select and remove write or delete the saved JSON and then tell
- * the view. Close and the shown notice both dismiss the dialog through the router.
+ * texts arrive it restores the saved farm. Picking goes through the router's list screen, which
+ * shows recently selected farms first, and comes back to the view as a position in the view's own
+ * list. Select and remove write or delete the saved JSON and then tell the view; select also puts
+ * the farm at the front of the recent ones. Close and the shown notice both dismiss the dialog
+ * through the router.
  */
 package com.brilatix.modules.farms.presenter
 
@@ -60,8 +62,19 @@
         backButtonValue: String?,
         toolbarTitle: String?
     ) {
-        router.openFarmList(farms, selectedFarmPosition, backButtonValue, toolbarTitle) { position ->
-            view?.handleSelectedFarmPosition(position)
+        val order = displayOrder(farms)
+        // A position outside the list, such as -1 for no selection, is passed on unchanged.
+        val selectedRow =
+            if (selectedFarmPosition in farms.indices) order.indexOf(selectedFarmPosition)
+            else selectedFarmPosition
+        router.openFarmList(
+            order.map { farms[it] },
+            selectedRow,
+            backButtonValue,
+            toolbarTitle
+        ) { row ->
+            // The view knows the farms in their original order, so the row is translated back.
+            view?.handleSelectedFarmPosition(order.getOrElse(row) { row })
         }
     }
 
@@ -79,13 +92,43 @@
     override fun onSelectClick(farm: FarmEntity) {
         // The whole FarmEntity goes in as JSON, replacing any earlier pick, and getSavedFarm reads
         // it back with the same class.
-        sharedPreferences.edit().putString(SELECTED_FARM, Gson().toJson(farm)).apply()
+        val farmJson = Gson().toJson(farm)
+        // A farm selected again moves to the front instead of being listed twice.
+        val recentFarms = (listOf(farmJson) + getRecentFarms()).distinct().take(MAX_RECENT_FARMS)
+        sharedPreferences.edit()
+            .putString(SELECTED_FARM, farmJson)
+            .putString(RECENT_FARMS, Gson().toJson(recentFarms))
+            .apply()
         view?.farmHasBeenUpdated(farm)
     }
 
     override fun dialogHasBeenShown() {
         router.finish()
     }
+
+    /**
+     * Positions in [farms] in the order the list screen shows them: recently selected farms first,
+     * starting with the latest, then the others as they came. A recent farm that is no longer in
+     * [farms] is left out.
+     */
+    private fun displayOrder(farms: List<FarmEntity>): List<Int> {
+        val recentFarms = getRecentFarms()
+        if (recentFarms.isEmpty()) return farms.indices.toList()
+        val gson = Gson()
+        val farmJsons = farms.map { gson.toJson(it) }
+        val recentPositions = recentFarms.map { farmJsons.indexOf(it) }.filter { it >= 0 }
+        return recentPositions + farms.indices.filterNot { it in recentPositions }
+    }
+
+    /**
+     * The JSON of the most recently selected farms, latest first. A missing or unparsable value
+     * gives an empty list.
+     */
+    private fun getRecentFarms(): List<String> =
+        sharedPreferences.getString(RECENT_FARMS, null)
+            ?.let { runCatching { Gson().fromJson(it, Array<String>::class.java) }.getOrNull() }
+            ?.toList()
+            .orEmpty()
 
     /**
      * A missing key gives null. JSON that Gson cannot parse is caught by runCatching and also
@@ -97,5 +140,9 @@
 
     companion object {
         private const val SELECTED_FARM = "selected_farm"
+
+        /** A JSON array of strings, each the JSON of one farm. */
+        private const val RECENT_FARMS = "recent_farms"
+        private const val MAX_RECENT_FARMS = 3
     }
 }
